An observer registered with BluetoothConnection.addObserver stays registered for as long as the process lives. A component with a shorter life therefore keeps receiving connection events after it is finished, and the companion object keeps it in memory.

Callers need a BluetoothConnection.removeObserver that takes the same observer. Once it returns, no further callback may start for that observer, including callbacks that are already queued, except one that is just being delivered. An observer that is added again later should start from the current state and not receive leftovers. Nothing changes for observers that are never removed.

The registry in BluetoothConnection only grows. observers is a mutableSetOf<ConnectionObserver>() that is private to the companion object, addObserver puts entries into it, and there is no public counterpart that takes one out. Because a companion object lives as long as its class, every observer ever added stays strongly reachable, together with whatever it references. One caller, the connection manager that adds its bluetoothListener, probably lives as long as the app and does not suffer from this, but anything tied to a screen or a session would.

The obvious answer is a function that calls observers.remove(observer) under the same lock that addObserver takes. That fixes the memory problem, but only half of the event problem. notifyConnected and notifyDisconnected do not call observers directly. They loop over the set inside synchronized(observers) and start one scope.launch per observer, and the callbacks run later on the dispatcher thread. Each launched block has already captured its observer, so removing the observer from the set has no effect on blocks that are still waiting in the queue.

A concrete case shows the gap. Observers A and B are registered, and notifyConnected(true, "x") queues one coroutine for A and then one for B. While A is still busy in its callback, the owner of B shuts down. Under the present lines it has no call to make, and B receives onConnectionStateChanged(true, "x"). With a plain removal from the set, B would still receive it, after its owner believed it was unregistered. With the new lines, B's coroutine finds that B's registration has ended and returns without calling it.

So each queued callback needs something it can check just before it calls the observer. I could let it take the lock and ask whether the observer is still in the set, but that gives the wrong answer when an observer is removed and quickly added again. Suppose notifyDisconnected("x") is queued for B, then B is removed and re-added before that coroutine runs. A membership check finds B present and delivers "x", which belongs to the earlier registration. The observer would then see an old event before its initial state.

Instead I give every stay in the registry its own small object, Registration, with a single active flag. observers becomes a map from observer to Registration, and the launched blocks capture the Registration as well as the observer. removeObserver takes the entry out of the map and sets active to false. Re-adding creates a fresh Registration, so in the example the old block still looks at the ended one and drops "x", while the initial state queued by the new registration is delivered. The flag has to be @Volatile because any thread may write it, whereas it is read on the dispatcher thread without the lock.

Keeping Job references and cancelling them on removal is another option, since the callbacks are coroutines. I decide against it because it means storing a list of jobs per observer and pruning that list as jobs finish. The flag is one field and needs no cleanup: once the waiting blocks have run, nothing refers to the ended Registration any more.

Adding an observer that is already registered must keep working as it does now. Today the set stays unchanged, and the observer is sent the current state again. getOrPut gives the same result: it returns the existing Registration, so callbacks already queued for that observer stay valid, and emitCurrentState is still called every time. The map also compares keys by equality, as the set does, and keeps the key that was inserted first. I pass the observer and its Registration separately to emitCurrentState, so the initial state still goes to the instance that was passed in. The comment about the set being unchanged has to speak of the registration instead.

emitCurrentState needs a little more care, because it does work between starting and calling the observer. It asks the monitor for the connected vehicle and then checks the association, and a removal can happen during either step. If I checked active only at the top of the block, that window would stay open. I therefore compute connectedVehicle and paired first and look at the flag afterwards, directly before the choice between onConnectionStateChanged and onDisconnected. For a connected vehicle, paired is the same isAssociated result as before. Without a vehicle, isAssociated is not called, just as it is not called now, and onDisconnected is reported.

One window remains, and I accept it deliberately. The dispatcher thread may read active as true an instant before another thread sets it to false, and that one callback then runs while removeObserver returns. Closing this window would mean holding the lock during the callback, or making removeObserver wait for it. An observer that removes itself from inside its own callback would then be waiting for itself, and a slow observer would block every caller of addObserver. The KDoc on removeObserver states this limit, so that callers do not assume more.

Removing from inside a callback works without special handling. The callbacks run outside the lock, so removeObserver can take it freely, and the loops in notifyConnected and notifyDisconnected only queue work, so the map is not being iterated on that thread at that moment. Removing an observer that was never added finds no entry and does nothing, which makes repeated cleanup calls harmless.

Existing callers should notice nothing. addObserver keeps its signature, the callback order is unchanged because each callback is still one launch on the same scope, and the reason texts stay as they are. For an observer that is never removed, active is true forever, so every check passes. The header comment describes how callbacks are queued, so it should also mention that a removal drops the waiting ones.

Tests can use notifyConnected and notifyDisconnected, which are already marked @VisibleForTesting. The main case registers two observers, blocks the first inside its callback, removes the second, releases the first and asserts that the second received nothing. A second case removes and re-adds an observer while a notification is waiting, and expects only the new initial state. Two smaller cases should pin that adding twice sends the state twice but leads to a single callback per later event, and that removing an unknown observer has no effect. Since the companion object is shared between tests, each test can now also clean up the observers it adds.

@@ -5,7 +5,8 @@
  * and toggles the manifest receiver, and start then builds that brand's monitor and attaches the
  * single listener. Monitor events flow through the listener into notifyConnected or
  * notifyDisconnected. Every observer callback runs as a coroutine on one single-thread dispatcher,
- * so callbacks execute one at a time in launch order.
+ * so callbacks execute one at a time in launch order. addObserver gives an observer a registration
+ * and removeObserver ends it, which also drops the callbacks still queued under that registration.
  */
 package bluetooth2
 
@@ -48,7 +49,18 @@
         private var carConnected: Boolean = false
         private var brand: CarBrand? = null
 
-        private val observers = mutableSetOf<ConnectionObserver>()
+        /**
+         * One stay of an observer in the registry, from addObserver until removeObserver. Queued
+         * callbacks refer to the registration they were queued under, so they stay dropped after a
+         * removal even if the same observer is added again.
+         */
+        private class Registration {
+            // Written by the thread that removes the observer, read on the dispatcher thread.
+            @Volatile
+            var active: Boolean = true
+        }
+
+        private val observers = mutableMapOf<ConnectionObserver, Registration>()
 
 		/**
 		 * One thread runs all launched work, so monitor queries and observer callbacks never
@@ -87,13 +99,20 @@
 
 		/**
 		 * Queued behind any callbacks already launched, so the observer gets its initial state in
-		 * order; a null monitor counts as no vehicle and is reported as disconnected.
+		 * order; a null monitor counts as no vehicle and is reported as disconnected. Nothing is
+		 * reported if the registration has ended by the time the state is known.
 		 */
-		private fun emitCurrentState(observer: ConnectionObserver) {
+		private fun emitCurrentState(observer: ConnectionObserver, registration: Registration) {
             scope.launch {
                 val connectedVehicle = monitor?.getConnectedVehicle()
+                val paired = connectedVehicle != null &&
+                        isAssociated(companionDeviceManager, connectedVehicle.macAddress)
+                // Checked after both queries, because the observer may be removed while they run.
+                if (!registration.active) {
+                    return@launch
+                }
                 if (connectedVehicle != null) {
-                    observer.onConnectionStateChanged(isAssociated(companionDeviceManager, connectedVehicle.macAddress),
+                    observer.onConnectionStateChanged(paired,
                             "Observer notified about initial state. Vehicle $connectedVehicle is connected")
                 } else {
                     observer.onDisconnected("Observer notified about initial state. No vehicle is connected")
@@ -115,12 +134,28 @@
 			return isPaired
 		}
 
+        /**
+         * Registers the observer and sends it the current state. It is then told about every change
+         * until it is passed to [removeObserver].
+         */
         fun addObserver(observer: ConnectionObserver) {
             synchronized(observers) {
-                observers.add(observer)
-                // Re-adding an observer leaves the set unchanged but still sends it the current
+                // Re-adding an observer keeps its registration but still sends it the current
                 // state again.
-                emitCurrentState(observer)
+                val registration = observers.getOrPut(observer) { Registration() }
+                emitCurrentState(observer, registration)
+            }
+        }
+
+        /**
+         * Ends the registration of the observer and drops the callbacks still queued for it. Only a
+         * callback that the dispatcher thread is already delivering may still run after this
+         * returns. Does nothing for an observer that is not registered, and may be called from
+         * inside a callback.
+         */
+        fun removeObserver(observer: ConnectionObserver) {
+            synchronized(observers) {
+                observers.remove(observer)?.active = false
             }
         }
 
@@ -150,8 +185,13 @@
             // The lock covers only the loop that queues callbacks, and the callbacks run later on
             // the dispatcher thread outside it.
             synchronized(observers) {
-                for (observer in observers) {
-                    scope.launch { observer.onConnectionStateChanged(paired, reason) }
+                for ((observer, registration) in observers) {
+                    scope.launch {
+                        // The observer may have been removed since this callback was queued.
+                        if (registration.active) {
+                            observer.onConnectionStateChanged(paired, reason)
+                        }
+                    }
                 }
             }
         }
@@ -159,8 +199,13 @@
 		@VisibleForTesting
         fun notifyDisconnected(reason: String) {
             synchronized(observers) {
-                for (observer in observers) {
-                    scope.launch { observer.onDisconnected(reason) }
+                for ((observer, registration) in observers) {
+                    scope.launch {
+                        // The observer may have been removed since this callback was queued.
+                        if (registration.active) {
+                            observer.onDisconnected(reason)
+                        }
+                    }
                 }
             }
         }
